The availability index's text report gives native memory usage only as first recorded, so it never shows whether usage has grown since. Report present usage on its own line after the initial figure, showing 0 when none is available, so operators can spot growth.

The block in getAvailabilityIndex takes one native memory reading, once nAccess exists and reports itself initialized, and then sets bIsInitialized so that the reading is not repeated. The text report appends that stored value as "Initial native memory usage" and stops there. A starting figure is only useful next to a later one. If the first reading is 5000 and the process now uses 8200, the report still says 5000 and nothing hints at the other 3200.

I want the report to take a fresh reading each time it is built and print it under the initial one. Refreshing initalNativeMemoryUsage would be wrong, because it would destroy the baseline that the comparison needs. I also considered printing only the difference, but a missing baseline is stored as 0, so the difference would then pass the whole usage off as growth. Two plain figures leave that case readable. The translation from a null NativeMemory to 0 is now needed twice, so I move it into a small private helper that both the capture and the report use. The capture keeps its result: a null reading gives 0, anything else gives getMemUsage().

The report has to look up native access itself and repeat the null and isInitialized checks, since it can be asked for before native access is ready. In that case the new line reads 0, as it does when getCMemoryUsage returns null. With the example above, the report gives 5000 for the initial line and 8200 for the current one. If usage falls to 4100, it gives 5000 and 4100.

Existing lines keep their wording and order, and the new one comes last. Anything that compares the whole text would notice it, which still has to be checked. Callers such as AFSManager and Status go through getAvailabilityIndex, whose returned object does not depend on this reading. A test should pin down two differing readings with the initial one unchanged, a null reading, and native access that is absent or not yet initialized.

@@ -53,12 +53,7 @@
         final NativeAccess nAccess = Dispatch.getNativeAccess();
         // Each call retries the capture until native access exists and reports itself initialized.
         if( !bIsInitialized && null != nAccess && nAccess.isInitialized() ) {
-            NativeMemory nativeMemory = nAccess.getCMemoryUsage();
-            if( null == nativeMemory ) {
-                initalNativeMemoryUsage = 0;
-            } else {
-                initalNativeMemoryUsage = nativeMemory.getMemUsage();
-            }
+            initalNativeMemoryUsage = readNativeMemoryUsage( nAccess );
             bIsInitialized = true;
         }
         
@@ -148,7 +143,20 @@
         sb.append("\n\tAvailability Index: ").append(aiObj.getAvailabilityIndex() );
         sb.append("\n\tStatus: ").append(aiObj.getStatusLevel().getLabel());
         sb.append("\n\tInitial native memory usage: ").append(initalNativeMemoryUsage );
+        // Read afresh on every call; 0 when native access is not ready or has no figure.
+        final NativeAccess nAccess = Dispatch.getNativeAccess();
+        final long currentNativeMemoryUsage =
+                ( null != nAccess && nAccess.isInitialized() ) ? readNativeMemoryUsage( nAccess ) : 0;
+        sb.append("\n\tCurrent native memory usage: ").append(currentNativeMemoryUsage );
         return sb.toString();
     }
 
+    /**
+     * Usage reported by the given, already initialized native access; 0 when it returns no figure.
+     */
+    private static long readNativeMemoryUsage( NativeAccess nAccess ) {
+        final NativeMemory nativeMemory = nAccess.getCMemoryUsage();
+        return ( null == nativeMemory ) ? 0 : nativeMemory.getMemUsage();
+    }
+
 }
